The three request methods `get`, `getNext` and `search` each carry their own copy of the connectivity check, written as a `takeIf`/`let` chain that needs a comment to be understood. `get` and `search` also repeat the lookup of the base URL with its default. Any correction has to be made in several places and can easily miss one. Please state each rule once and in a readable form, with no change in behaviour for callers.

Each of the three methods starts with the same block. It fetches the `ConnectivityManager`, reads `activeNetworkInfo?.isConnected`, turns a `false` into null with `takeIf { it }`, and then uses `let` only to compare the result with null and return early. The logic is correct, but it takes a detour: a Boolean becomes a nullable Boolean so that null can stand for offline. The comment in `get` exists to explain that detour, and the copies in `getNext` and `search` have no such comment. The base URL expression, a `System.getProperty` call with a fallback string, also stands in full in both `get` and `search`, so a new default would have to be typed twice.

I want one private function that answers whether there is an active connection, and one private property that yields the base URL. The function can compare directly: `activeNetworkInfo?.isConnected == true` is true only when a network exists and is connected. Each method then opens with a single `if` that returns the same `ErrorResult(Failure.NetworkConnection.instance)`. I also considered a helper that takes the request as a lambda and returns the error itself. That would hide the early return and need a suspending lambda, which is more machinery than a one-line guard deserves.

The three possible connectivity states keep their outcomes. With no active network, the present chain gives null and returns the error; the new comparison is `null == true`, which is false, so the guard returns the same error. With a network whose `isConnected` is `false`, `takeIf` gives null today, while the new comparison is `false == true`, again false, and again the error comes back. With `isConnected` true, both forms go on to the request.

The base URL needs some care, because today the system property is read on every call, and only after the connectivity check has passed. If I stored the value when the object is constructed, a property set later would be ignored, and a test that sets it after building the data source could break. The new property therefore has a getter and no stored value, and it is used only in the request line after the guard. For the query "st anton", `search` today appends `?search=st%20anton` to the configured or default base, and it builds the same string afterwards. `get` still appends `?page_size=50` to that base. `getNext` keeps passing its `url` to `getRaw` as it is, so it has no use for the base URL.

Nothing changes for callers. `SwitchingProvider` and the two test classes construct `ApiSkiResortsDataSource` directly, and the constructor keeps its parameters. The signatures of the three methods stay the same, and both new members are private. The comments have to move with the code they describe: the remark about a missing versus a disconnected network belongs beside the check, and the one about the default URL belongs beside the base URL, while the limit of 50 items stays in `get`.

Tests should pin down the offline result for each of the three methods, once with a null `activeNetworkInfo` and once with `isConnected` false, and also that no request is sent in either case. A further test should set the system property after construction and check that `get` and `search` both use it. I still have to check whether the existing tests already cover some of this.

@@ -20,34 +20,33 @@
 
 class ApiSkiResortsDataSource(val skiResorts: ApiSkiResorts, authenticator: Authenticator, preferences: Preferences, val context: Context) : BaseRepository(), DataSource {
 
+    // Comes from the skipal.resorts.url property, or the default when that property is unset. It is
+    // read on every access, so a later change of the property still takes effect.
+    private val resortsBaseUrl: String
+        get() = System.getProperty("skipal.resorts.url") ?: "https://tiles.example/skiResorts/"
+
     override suspend fun get(): Result<*> {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // takeIf turns a false isConnected into null, so both a missing network and a disconnected
-        // one reach the early return.
-        connectivityManager.activeNetworkInfo?.isConnected?.takeIf { it }.let {
-            if (it == null) return ErrorResult(Failure.NetworkConnection.instance)
-        }
-        // The first page is limited to 50 items. The base URL comes from the skipal.resorts.url
-        // property, or the default when that property is unset.
-        return handleResponse(skiResorts.getRaw((System.getProperty("skipal.resorts.url") ?: "https://tiles.example/skiResorts/") + "?page_size=50"), { it.mapToListSkiResorts() })
+        if (!hasActiveConnection()) return ErrorResult(Failure.NetworkConnection.instance)
+        // The first page is limited to 50 items.
+        return handleResponse(skiResorts.getRaw(resortsBaseUrl + "?page_size=50"), { it.mapToListSkiResorts() })
     }
 
     override suspend fun getNext(url: String): Result<*> {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.activeNetworkInfo?.isConnected?.takeIf { it }.let {
-            if (it == null) return ErrorResult(Failure.NetworkConnection.instance)
-        }
+        if (!hasActiveConnection()) return ErrorResult(Failure.NetworkConnection.instance)
         // url is passed to getRaw without the base prefix, so it must already be a complete
         // address.
         return handleResponse(skiResorts.getRaw(url), { it.mapToListSkiResorts() })
     }
 
     override suspend fun search(query: String): Result<*> {
+        if (!hasActiveConnection()) return ErrorResult(Failure.NetworkConnection.instance)
+        // Uri.encode escapes the query, so "st anton" is sent as st%20anton.
+        return handleResponse(skiResorts.search(resortsBaseUrl + "?search=${Uri.encode(query)}"), { it.mapToListSkiResortsFromArray() })
+    }
+
+    // A missing network and a disconnected one both count as offline.
+    private fun hasActiveConnection(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.activeNetworkInfo?.isConnected?.takeIf { it }.let {
-            if (it == null) return ErrorResult(Failure.NetworkConnection.instance)
-        }
-        // Uri.encode escapes the query, so "st anton" is sent as st%20anton.
-        return handleResponse(skiResorts.search((System.getProperty("skipal.resorts.url") ?: "https://tiles.example/skiResorts/") + "?search=${Uri.encode(query)}"), { it.mapToListSkiResortsFromArray() })
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 }
